A service line with a fixed own value can come out one cent too low. The own value is a double in cents, so an amount that reaches us a hair below a whole cent is billed at the cent beneath it. Lines whose total in cents exceeds the int range are also wrong: they wrap around or get stuck at the limit. Both sums, with and without the factor, should round own-value totals to the nearest cent, with half cents going up, and stay correct for very large amounts. Ordinary totals must not change.

Both getSum and getSumWithouFactor build a total in hundredths and divide it by 100.0 at the end. When ownValue is set, the total is the product of ownValue and multiplicator cast to int. A cast does not round, it cuts off everything behind the decimal point. That is harmless for a product that is exactly a whole number, but ownValue is a Double, and doubles that stand for whole cents are often not exact.

The typical case is a price held in euros and multiplied by 100 before it is stored. In double arithmetic 19.99 * 100 is 1998.9999999999998. With multiplicator 1 the present cast turns that into 1998, and the line is returned as 19.98. Whether some caller computes the own value in this way still has to be checked, but the setter type allows it, and the result is a wrong invoice amount that nobody would notice easily. With Math.round the same input gives 1999 and is returned as 19.99.

The second weakness sits in the same few lines. The point branch adds euros and iValue as ints and multiplies by multiplicator as an int. If that intermediate amount is 1500000000 and the count is 2, the int product wraps to -1294967296, so the sum comes back as -12949672.96 instead of 30000000.0. The own-value cast does not wrap but sticks at the largest int. Such amounts are improbable for one line, yet Math.round on a double returns a long anyway, so carrying the total as a long is the natural type and settles both branches. The addition has to be done in long as well, otherwise it could still wrap before the multiplication.

I round after multiplying, not before. An own value of 1234.5 with multiplicator 2 gives 2469 today, returned as 24.69, and that is right. Rounding the single value first would make it 1235 and the total 2470, which would be a new error of one cent. Rounding the product keeps 2469. Adding a small tolerance before the cast would also cure the 19.99 case, but it needs an arbitrary constant and would still drop real fractions, so I prefer plain rounding.

There is one visible consequence beyond repairing inexact doubles. A true fraction is now rounded too: 1234.5 with multiplicator 1 gives 1234 and 12.34 at present, and will give 1235 and 12.35. That is the usual expectation for money. Math.round resolves exact halves upwards, so a negative own value of -1234.5 becomes -1234, the same as the cast yields; I see no reason to treat it specially.

The two methods hold the same calculation twice and differ only in the last argument to Utils.calcEuroValueInt. Correcting both copies separately invites them to drift apart, so I let both go through one private method, calcSum, that takes the factor to apply. getSum hands over the field and getSumWithouFactor hands over null. The conditional that maps a null factor to null has no effect, so the parameter can be passed straight on.

Some things deliberately stay. A NumberOverflowException is still swallowed, leaving iValue at 0 and the sum resting on euros alone; whether that is a good answer is a separate question. A null pointfactor still counts as 1.0, and multiplicator still has to be set. The public signatures are the same, and the comments that describe the cast and the own value need to speak of rounding instead.

The existing invoice test uses an own value of 1234.0 with a count of 3 and expects 37.02 from both sums; the product is 3702 exactly, so rounding leaves it alone. New checks should pin 19.99 * 100 with count 1 to 19.99 in both methods, 1234.5 to 12.35 with count 1 and 24.69 with count 2, and one line whose total lies beyond the int range. The 24.69 case matters most, because it guards the order of multiplying and rounding.

@@ -3,7 +3,8 @@
  * factor, a factor, a count, an extra amount, an optional fixed own value, and descriptive text
  * and tax type. Callers fill it through setters. getSum and getSumWithouFactor then turn the
  * stored numbers into a total in hundredths and divide it by 100 for the returned double. Both
- * sums follow the same path and differ only in whether the factor reaches Utils.calcEuroValueInt.
+ * sums go through calcSum and differ only in whether the factor reaches Utils.calcEuroValueInt.
+ * A total based on the own value is rounded to the nearest hundredth.
  */
 package de.teldenix.model.data.timeline.accounting.invoice;
 
@@ -35,7 +36,8 @@
 
     /**
      * When non-null, this value replaces the point calculation in both sums, but it is still
-     * multiplied by multiplicator.
+     * multiplied by multiplicator. It is in hundredths and may carry a fraction; only the product
+     * is rounded, never the single value.
      */
     private Double ownValue;
     private boolean timeSet = false;
@@ -100,27 +102,35 @@
     }
 
     /**
+     * Total of this line with the factor applied to the points.
+     */
+    public double getSum() {
+	return calcSum(factor);
+    }
+
+    /**
      * multiplicator must be non-null in both branches, since it is unboxed for the multiplication.
-     */
-    public double getSum() {
-	int sum = 0;
+     * The total is kept as a long, so that large amounts do not leave the int range.
+     */
+    private double calcSum(final Double appliedFactor) {
+	final long sum;
 	if (ownValue == null) {
 	    int iValue = 0;
 	    try {
 		// A null pointfactor counts as 1.0. If the calculation throws NumberOverflowException,
 		// iValue stays 0 and the sum is built from euros alone.
-		iValue = Utils.calcEuroValueInt(points, pointfactor == null ? 1.0 : pointfactor, factor == null ? null : factor);
+		iValue = Utils.calcEuroValueInt(points, pointfactor == null ? 1.0 : pointfactor, appliedFactor);
 	    } catch (final NumberOverflowException e) {
 		// ignore
 	    }
-	    final int euro = (euros == null ? 0 : euros) + iValue;
+	    final long euro = (euros == null ? 0L : euros) + iValue;
 	    // For example, euros 50, iValue 1200 and multiplicator 3 give 3750 here and 37.5 as the
 	    // result.
 	    sum = euro * multiplicator;
 	} else {
-	    // The cast drops any fraction after multiplying: ownValue 1234.5 with multiplicator 2
-	    // gives 2469, returned as 24.69.
-	    sum = (int) (ownValue * multiplicator);
+	    // Rounded only after multiplying: ownValue 1234.5 with multiplicator 2 gives 2469,
+	    // returned as 24.69. An inexact 1998.9999999999998 with multiplicator 1 gives 1999.
+	    sum = Math.round(ownValue * multiplicator);
 	}
 	return sum / 100.0;
     }
@@ -130,20 +140,7 @@
      * point factor and euros count.
      */
     public double getSumWithouFactor() {
-	int sum = 0;
-	if (ownValue == null) {
-	    int iValue = 0;
-	    try {
-		iValue = Utils.calcEuroValueInt(points, pointfactor == null ? 1.0 : pointfactor, null);
-	    } catch (final NumberOverflowException e) {
-		// ignore
-	    }
-	    final int euro = (euros == null ? 0 : euros) + iValue;
-	    sum = euro * multiplicator;
-	} else {
-	    sum = (int) (ownValue * multiplicator);
-	}
-	return sum / 100.0;
+	return calcSum(null);
     }
 
     public String getJustification() {
